When the intimacy rights screen opens without an "other_info" extra, the right avatar and the level text stay on screen although nothing is ever put into them. The header then suggests a second person who does not exist. In that case the screen should show only the current user's avatar, with the rest of the layout staying in place. With another user supplied, it should look as it does today.

The screen already treats the other user as optional: `otherUser` is nullable, and its comment says it stays null when the intent carries no "other_info" extra. The binding code only handles the case where a user exists. `otherUser?.let` loads `ivAvatarRight` and sets `tvLevel`, and for null it does nothing at all. Both views therefore keep whatever the layout gives them, which is probably an empty or placeholder image and an empty or sample text. `RelationLevelRuleActivity` builds an intent for this activity, and whether it always attaches the extra still has to be checked. The class allows for a missing extra either way, so the screen should have a deliberate look for it.

I want the two cases handled together, so I move the binding into a private `showOtherUser` that takes the nullable user. If the user is null, the function hides `ivAvatarRight` and `tvLevel` and returns. Otherwise it performs the same avatar load and the same text assignment as now. An extra branch inside `initData` would also work, but a function that owns both states makes it harder to change one and forget the other. Showing a text such as "lv0" instead would be wrong, because it claims a level for a relationship that was never passed in.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The avatars sit side by side and other views may well be positioned relative to them, so taking the right one out of the layout could shift the left avatar or the content below. With `INVISIBLE`, both views keep their space. I do not set them back to `VISIBLE` in the other case: `initData` runs from `onCreate` on a freshly inflated binding, so nothing can have hidden them earlier. Any decoration that the layout draws around the right avatar as a separate view would remain, and that is worth a look on a device.

Take an intent without the extra. Under the present lines, `otherUser` is null, the `let` block is skipped, and `tvLevel` and `ivAvatarRight` are left untouched. Under the new lines both end up `INVISIBLE`, while the left avatar is still loaded from `UserInfoHelper`. Now take an extra whose `diaIntimacyLevel` is 3. Both versions load `user.pic` into the right avatar and show "lv3", and the new code does not touch visibility on that path.

The property comment and the file header both describe the screen, so they need to mention the case without another user. A test should launch the activity once without the extra and check that both views are `INVISIBLE` and that the left avatar is still visible. A second launch with a user at level 3 should check that the text is "lv3" and that neither view has been hidden. That pair pins down the new behaviour and guards the existing one.

@@ -1,6 +1,7 @@
 /*
  * Shows the intimacy rights screen: two avatars side by side, the other user's intimacy level, and
- * two lists of benefit rows. onCreate runs initData before initView. initData reads the other user
+ * two lists of benefit rows. Without another user, only the current user's avatar is shown above
+ * the lists. onCreate runs initData before initView. initData reads the other user
  * from the intent extra "other_info" and the current user from UserInfoHelper. initView binds each
  * RecyclerView to its own LimitTaskAdapter and fills it from IntimacyHelper.
  */
@@ -25,7 +26,7 @@
 
     /**
      * Stays null when the intent carries no "other_info" extra, and then the right avatar and the
-     * level text are left unset.
+     * level text are hidden.
      */
     private var otherUser: UserInfoBean.DataBean? = null
 
@@ -52,15 +53,27 @@
             otherUser = it as UserInfoBean.DataBean
         }
 
-        otherUser?.let { user ->
-            ImageLoader.loadAvatar(user.pic, binding.ivAvatarRight)
-            // The text is "lv" followed by the level, so level 3 shows "lv3".
-            binding.tvLevel.text = "lv" + user.diaIntimacyLevel
-        }
+        showOtherUser(otherUser)
         UserInfoHelper.getUserInfo(this)?.let { user ->
             ImageLoader.loadAvatar(user.data.pic, binding.ivAvatarLeft)
         }
 
+    }
+
+    /**
+     * Fills the right avatar and the level text from [user], or hides both when there is no other
+     * user. They become INVISIBLE rather than GONE, so they keep their space in the layout and the
+     * views around them do not move.
+     */
+    private fun showOtherUser(user: UserInfoBean.DataBean?) {
+        if (user == null) {
+            binding.ivAvatarRight.visibility = View.INVISIBLE
+            binding.tvLevel.visibility = View.INVISIBLE
+            return
+        }
+        ImageLoader.loadAvatar(user.pic, binding.ivAvatarRight)
+        // The text is "lv" followed by the level, so level 3 shows "lv3".
+        binding.tvLevel.text = "lv" + user.diaIntimacyLevel
     }
 
     @SuppressLint("NotifyDataSetChanged")
